The volume freight dialog lists every price tier in the same style, so a shopper who opens it from an order has to work out which tier that order falls into. We want callers to be able to supply the order's volume, and the dialog to make the tier that applies stand out and bring it into view. Callers that supply no volume should see the same plain rows as today. The result must not depend on whether the data arrives before or after the dialog is set up. Today the free-shipping line ignores the rule type when an empty list arrives first.

The dialog holds its tiers in datas, and the adapter binds each one to a row with the volume range in left and the price in right. Nothing in onBind distinguishes one row from another, because its only input is the tier itself. The dialog has no notion of the order it is opened for, so it cannot say which price applies.

Take three tiers: 0 to 5 at 20, 5 to 10 at 12.5, and 10 to 9999999 at 10. The left labels today read "0-5m³", "5-10m³" and "10m³及以上", all in the style the row layout gives them. For an order of 7.5 m³ the shopper has to find the second row alone. With the volume supplied, the labels stay the same, but the row at position 1 is drawn bold and in color_f25c0c.

The volume has to come from the caller, since a tier carries only its bounds and its price. I make it an optional last parameter of updateRemark, with a matching public field, because ruleType and postageFreeAmount already arrive both ways. The order screens construct the dialog and then call updateRemark on it. Their calls keep compiling with their present arguments, and they get no highlight until they pass a volume. Every call replaces the stored volume, so a reused dialog cannot keep the volume of an earlier order.

The matching rule needs care at the boundaries. The labels "5-10m³" and "10m³及以上" both mention 10, but the second one says "10 and above", so a tier includes its start value. I therefore pick the tier with the greatest start that does not exceed the volume. For an order of exactly 10 m³ that is the third tier, at position 2. A plain first-match search over inclusive ranges would stop at the second tier and contradict the label of the third.

The end value still matters after that choice. If the list has only the first two tiers, an order of 12 m³ has 5 as its nearest start, but it lies beyond the end value 10. Marking that row would promise a price that the table does not give, so nothing is marked. An order of 10 m³ against the same two tiers does mark the second one, because no other tier begins at 10 and its label includes 10.

Searching by greatest start also removes any dependence on list order. The tiers are probably sorted by volume when they arrive, but nothing in this code sorts them, and the search costs the same either way. When two tiers share a start, the earlier one wins, because a later tier replaces it only if its start is strictly greater.

Some inputs should mark nothing. A null volume means that the caller did not supply one. A zero or negative volume is not a usable measurement, and I would rather show plain rows than mark a tier starting at 0. A tier without a start is skipped, and a chosen tier without an end is not marked, because its range is not known.

The check for 9999999 now matters in two places, namely the label and the search. If each kept its own copy, a row could be labelled open-ended and yet be treated as bounded. I move the check into isOpenEnded, which compares against a named constant and still requires a non-null end value of at least 9999999. The label for such a tier is formatted exactly as before.

The row style needs a way back, because RecyclerView reuses holders. If onBind only applied the highlight, a holder that once showed the marked tier would carry it to another one. Each holder therefore records the text colours and typefaces of both views when it is created, and every bind either applies the highlight or restores those values. I use bold as well as colour, so that the row is recognisable to someone who does not see the colour difference well.

The adapter receives a position rather than the order volume. The dialog computes that position once per refresh, and binding then only compares two integers. I considered computing the match inside onBindViewHolder, but it depends on the whole list and would be repeated for every row. The new parameter of onBind defaults to false, so a call that passes only the tier still compiles and draws a plain row.

The dialog fills its views in two places, which is where the ordering problem comes from. Both init and updateRemark contain their own empty and non-empty branches. The empty branch of init never calls showFreeAmountText, whereas updateRemark calls it in both branches. If updateRemark runs before init with an empty list, ruleType 11 and an amount of 88, then the views do not exist yet, and init later leaves the free-shipping line at whatever visibility its layout gives it. The same call after init does apply the rule type.

Adding the highlight to both copies would widen that split, so I let both paths go through showFareRules. It reads only the stored fields and sets every affected view. In the example above, init now calls showFreeAmountText with true, and with ruleType 1 it calls it with false. Whether the line is then seen in the empty state also depends on where the layout places it, which still has to be checked if it sits inside ly_content. The adapter also receives datas when the list is empty, so rows from an earlier call do not linger behind the empty state.

Bringing the row into view belongs to the same method. After notifyDataSetChanged it calls scrollToPosition on the list, but only when a tier was found. If updateRemark runs before init, list is still null and the call does nothing. Since init attaches the adapter and then calls showFareRules itself, the scroll request is made again once the list exists.

Tests should pin down the search first: with the three tiers, 7.5 gives position 1 and 10 gives position 2, while a null or zero volume gives no position. With only two tiers, 10 gives position 1 and 12 gives none. A holder bound as current and then rebound as not current should have its first colours and typefaces again. Finally, an empty list with ruleType 11 should leave the free-shipping line in the same state whether updateRemark runs before or after init.

@@ -4,12 +4,14 @@
  * fields, which init reads, or through updateRemark, which stores the values and refreshes the
  * views and adapter in place. When ruleType is 11, showFreeAmountText builds a styled sentence
  * with the amount highlighted. The inner Adapter binds each tier to a row, with the volume range
- * on the left and the price on the right.
+ * on the left and the price on the right. When the volume of the order is known, the row of the
+ * tier that applies to it is highlighted and scrolled into view.
  */
 package com.talveren.distribution.widget.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -33,8 +35,8 @@
     : BaseButtonDialog(context) {
 
     /**
-     * Read by init, so set it together with ruleType and postageFreeAmount before init runs, or
-     * pass them through updateRemark afterwards.
+     * Read by init, so set it together with ruleType, postageFreeAmount and orderVolume before
+     * init runs, or pass them through updateRemark at any time.
      */
     var datas: ArrayList<FreightVolumePriceDTOS>? = null
     var adapter: Adapter? = null
@@ -54,6 +56,11 @@
      * Printed with two decimals in the free-shipping line; null prints as "0.00".
      */
     var postageFreeAmount: Number? = null
+    /**
+     * Volume of the order in m³, used to highlight the tier that applies to it. Null, zero or a
+     * negative value highlights nothing.
+     */
+    var orderVolume: Number? = null
 
     var remark: String? = null
 
@@ -71,52 +78,49 @@
         closeBtn?.setOnClickListener { dismiss() }
 
         list = findViewById(R.id.rv_list)
-        // The adapter is reused if updateRemark already created it, so items stored there before
-        // init are kept.
+        // The adapter is reused if updateRemark already created it.
         if (adapter == null) adapter = Adapter()
 
         list?.adapter = (adapter)
 
-        // In the empty case, init leaves the free-amount view with the visibility the layout gives
-        // it, unlike updateRemark, which still applies the ruleType check.
-        if (datas.isNullOrEmpty()) {
-            emptyImg?.visibility = View.VISIBLE
-            emptyText?.visibility = View.VISIBLE
-            lyContent?.visibility = View.GONE
-        } else {
-            adapter?.items = (datas)
-            adapter?.notifyDataSetChanged()
-            emptyImg?.visibility = View.GONE
-            emptyText?.visibility = View.GONE
-            lyContent?.visibility = View.VISIBLE
-            showFreeAmountText(ruleType == 11)
-        }
-    }
-
-    /**
-     * Before init, the view fields are still null, so the visibility calls do nothing and only the
-     * stored values take effect. The adapter created here is attached to the list later by init.
-     * The default ruleType of 1 hides the free-shipping line.
-     */
-    fun updateRemark(datas: ArrayList<FreightVolumePriceDTOS>?, ruleType: Int? = 1, postageFreeAmount: Number? = 0) {
+        showFareRules()
+    }
+
+    /**
+     * Before init, the view fields are still null, so only the stored values and the adapter take
+     * effect, and init shows them later. The default ruleType of 1 hides the free-shipping line.
+     * Every call replaces orderVolume, so leaving it out removes an earlier highlight.
+     */
+    fun updateRemark(
+        datas: ArrayList<FreightVolumePriceDTOS>?,
+        ruleType: Int? = 1,
+        postageFreeAmount: Number? = 0,
+        orderVolume: Number? = null
+    ) {
         this.datas = datas
         this.ruleType = ruleType
         this.postageFreeAmount = postageFreeAmount
-        if (datas.isNullOrEmpty()) {
-            emptyImg?.visibility = View.VISIBLE
-            emptyText?.visibility = View.VISIBLE
-            lyContent?.visibility = View.GONE
-            showFreeAmountText(ruleType == 11)
-        } else {
-            emptyImg?.visibility = View.GONE
-            emptyText?.visibility = View.GONE
-            lyContent?.visibility = View.VISIBLE
-
-            if (adapter == null) adapter = Adapter()
-            adapter?.items = datas
-            adapter?.notifyDataSetChanged()
-            showFreeAmountText(ruleType == 11)
-        }
+        this.orderVolume = orderVolume
+        showFareRules()
+    }
+
+    /**
+     * Brings the views and the adapter in line with the stored fields. Both init and updateRemark
+     * end here, so the result does not depend on which of them runs first.
+     */
+    private fun showFareRules() {
+        val empty = datas.isNullOrEmpty()
+        emptyImg?.visibility = if (empty) View.VISIBLE else View.GONE
+        emptyText?.visibility = if (empty) View.VISIBLE else View.GONE
+        lyContent?.visibility = if (empty) View.GONE else View.VISIBLE
+        showFreeAmountText(ruleType == 11)
+
+        if (adapter == null) adapter = Adapter()
+        val position = findCurrentPosition()
+        adapter?.items = datas
+        adapter?.currentPosition = position
+        adapter?.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) list?.scrollToPosition(position)
     }
 
     /**
@@ -161,10 +165,49 @@
         return R.layout.dialog_volume_fare_ruler
     }
 
+    /**
+     * Finds the tier with the greatest start value that does not exceed orderVolume. A tier
+     * includes its start, so with tiers 5-10 and 10-20 a volume of 10 belongs to the second one.
+     * Returns NO_POSITION if the volume is unknown or lies outside every tier.
+     */
+    private fun findCurrentPosition(): Int {
+        val tiers = datas ?: return RecyclerView.NO_POSITION
+        val volume = orderVolume?.toDouble() ?: return RecyclerView.NO_POSITION
+        if (volume <= 0) return RecyclerView.NO_POSITION
+
+        var position = RecyclerView.NO_POSITION
+        var nearestStart = -1.0
+        for (i in tiers.indices) {
+            val start = tiers[i].volumeStartValue?.toDouble() ?: continue
+            if (start <= volume && start > nearestStart) {
+                position = i
+                nearestStart = start
+            }
+        }
+        if (position == RecyclerView.NO_POSITION || isOpenEnded(tiers[position])) return position
+
+        // The volume may lie in a gap after this tier or beyond the last one.
+        val end = tiers[position].volumeEndValue?.toDouble()
+        return if (end != null && volume <= end) position else RecyclerView.NO_POSITION
+    }
+
+    private fun isOpenEnded(tier: FreightVolumePriceDTOS?): Boolean {
+        val end = tier?.volumeEndValue
+        return end != null && end >= OPEN_ENDED_VOLUME
+    }
+
+    private companion object {
+        const val OPEN_ENDED_VOLUME = 9999999
+    }
+
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         var items: ArrayList<FreightVolumePriceDTOS>? = null
         var infalter: LayoutInflater? = null
+        /**
+         * Position of the highlighted tier, or NO_POSITION for none.
+         */
+        var currentPosition: Int = RecyclerView.NO_POSITION
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // The inflater is created once from the first parent's context and then cached for
             // later rows.
@@ -176,7 +219,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // This is reached only when getItemCount is above zero, which requires items to be
             // non-null.
-            holder.onBind(items!![position])
+            holder.onBind(items!![position], position == currentPosition)
         }
 
         override fun getItemCount(): Int {
@@ -187,12 +230,17 @@
             var item: FreightVolumePriceDTOS? = null
             lateinit var left: TextView
             lateinit var right: TextView
-            fun onBind(d: FreightVolumePriceDTOS?) {
+            private val leftColors: ColorStateList
+            private val rightColors: ColorStateList
+            private val leftTypeface: Typeface?
+            private val rightTypeface: Typeface?
+            fun onBind(d: FreightVolumePriceDTOS?, current: Boolean = false) {
                 item = d
+                markCurrent(current)
                 // An end value of 9999999 or more marks an open-ended tier: start 5 gives
                 // "5m³及以上", while start 5 and end 10 gives "5-10m³".
-                if (d?.volumeEndValue != null && d.volumeEndValue!! >= 9999999) {
-                    left.text = String.format("%dm³及以上", d.volumeStartValue)
+                if (isOpenEnded(d)) {
+                    left.text = String.format("%dm³及以上", d?.volumeStartValue)
                 } else {
                     left.text = String.format("%d-%dm³", d?.volumeStartValue,d?.volumeEndValue)
                 }
@@ -204,11 +252,32 @@
                 }
             }
             /**
-             * Both text views are looked up once per holder and reused on every later bind.
+             * Holders are recycled, so a row that is not current gets its layout style back.
+             */
+            private fun markCurrent(current: Boolean) {
+                if (current) {
+                    val color = ColorUtils.getColor(R.color.color_f25c0c)
+                    left.setTextColor(color)
+                    right.setTextColor(color)
+                } else {
+                    left.setTextColor(leftColors)
+                    right.setTextColor(rightColors)
+                }
+                val style = if (current) Typeface.BOLD else Typeface.NORMAL
+                left.setTypeface(leftTypeface, style)
+                right.setTypeface(rightTypeface, style)
+            }
+            /**
+             * Both text views are looked up once per holder and reused on every later bind. Their
+             * layout colors and typefaces are kept for markCurrent to restore.
              */
             init {
                 left = view.findViewById(R.id.tv_left)
                 right = view.findViewById(R.id.tv_right)
+                leftColors = left.textColors
+                rightColors = right.textColors
+                leftTypeface = left.typeface
+                rightTypeface = right.typeface
             }
         }
     }
